The popup's placement code is harder to follow than its small job deserves. In `showAt`, the value called `contentHeight` is really the anchor's height, while the popup's own height is worked out separately through a long expression that spells the same measure spec twice. The popup is also measured before we know whether it will be shown at all, and the close button is kept on the object though only the constructor needs it. Tidy this so each value says what it is and no work is done for an unmeasured anchor. Placement, log texts and close behaviour must stay the same.

`showAt` deals with two heights, and the present names mix them up. `contentHeight` holds `anchor.getMeasuredHeight()`, yet right above it the view called `contentView` is measured, and the height of that view is what sets y at the end. Anyone reading `if(contentHeight == 0)` would think an empty popup is being rejected. A comment has to explain that it is the anchor being tested, which is a sign the name is wrong.

The measure call is the second awkward spot. It builds the same spec twice on one very long line, and each time passes `View.MeasureSpec.UNSPECIFIED` as the size as well as the mode. The first argument of `makeMeasureSpec` is a size in pixels, so a mode constant there only works because `UNSPECIFIED` happens to be 0. Passing a literal 0 for the size gives the same spec and says what is meant. One local value can then serve both width and height, since neither is constrained.

I want the guard to come first. The anchor's location and the popup's measurement are only used once the popup is going to be shown, so both belong after the early return. I then move the measuring into a small private method that returns the popup's height, because that number is all `showAt` needs. I could have kept the measuring inline and only renamed the variable, but then the method would still switch between anchor and popup halfway through. With the split, `showAt` reads as the anchor's check, the anchor's top, and the popup's height taken off it. The method comment in the class header says the popup is measured first, which stops being accurate, so I reword it to mention the unmeasured anchor too.

The fields get the same treatment. `closeButton` is assigned in the constructor and used on the very next line to set its listener, so it has no reason to live as long as the popup; the lookup can feed the listener directly. `contentView` does have to stay, because the measuring needs it after construction. It is assigned once in the constructor, so it can be final. I considered dropping it and asking `PopupWindow` for its content view instead, but that ties the measurement to whatever was last set on the window, and the field is clearer.

Take an anchor whose top is at 900 px, with a measured height of 240 px, and a popup that measures 200 px high. Today the code measures the popup, reads 240 into `contentHeight`, passes the guard, logs y as 900 and the height as 240, and shows the popup at y 700. Afterwards it reads 240 into `anchorHeight`, passes the guard, logs the same text with the same two numbers, and subtracts 200 from 900 to get the same 700. The x offset stays at 80 dp.

Now take an anchor with a measured height of 0. Today the location is read and the popup is measured, and only then does the warning go out and the method return. Afterwards the same warning and return happen with neither step run. The debug line keeps its `contentHeight :` label even though the number is the anchor's height, because the log texts are meant to stay as they are. The one shift in order is that the popup is now measured just after the debug line instead of before it, which does not affect what is logged.

The makeup fragment constructs the popup with its context and calls `showAt` with one of its views, and both signatures stay put. A test should pin down that an anchor of height 0 never opens the popup, that a measured anchor gives y equal to its top minus the popup's measured height, and that tapping the close button still stores false for the tips preference and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips popup with a transparent background and wrap-content size just above an anchor
  * view. Its close button writes false for the show-tips preference through AppPreferences and then
- * dismisses the popup. showAt measures the popup first so its height can be used to place it.
+ * dismisses the popup. showAt does nothing for an anchor that has not been measured yet; otherwise
+ * it measures the popup so its height can be used to place it.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget;
 
@@ -22,16 +23,14 @@
 public class MakeupMyLookPopup extends PopupWindow {
 
     private static final String TAG = "MakeupMyLookPopupWindow";
-    private View contentView;
-    private View closeButton;
+    private final View contentView;
 
     public MakeupMyLookPopup(final Context ctx){
         super(ctx);
 
         contentView = LayoutInflater.from(ctx).inflate(R.layout.makeup_mylook_tips_layout, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        closeButton = contentView.findViewById(R.id.iv_mylook_left_cancel);
-        closeButton.setOnClickListener((view)->{
+        contentView.findViewById(R.id.iv_mylook_left_cancel).setOnClickListener((view)->{
             AppPreferences.setShowMyLookTips(ctx,false);
             dismiss();
         });
@@ -43,21 +42,26 @@
     }
 
     public void showAt(View anchor){
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // Measured without constraints because the popup has not been laid out yet; its height
-        // sets the vertical position below.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED));
-        int contentHeight = anchor.getMeasuredHeight();
-        // The guard tests the anchor's measured height, not the popup's; an anchor not yet
-        // measured (height 0) means nothing is shown.
-        if(contentHeight == 0){
+        // An anchor not yet measured (height 0) means nothing is shown.
+        int anchorHeight = anchor.getMeasuredHeight();
+        if(anchorHeight == 0){
             Logger.warn(TAG, "showPopupWindow return...");
             return;
         }
-        Logger.d(TAG, "showPopupWindow y :" + location[1] + ", contentHeight :" + contentHeight);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        Logger.d(TAG, "showPopupWindow y :" + anchorTop + ", contentHeight :" + anchorHeight);
         // x is a fixed 80 dp from the window's start edge, and y puts the popup's bottom at the
         // anchor's top. Example: anchor top 900 px and popup height 200 px give y 700.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, DensityUtils.dpToPx(80.f), location[1]-contentView.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, DensityUtils.dpToPx(80.f), anchorTop - measurePopupHeight());
+    }
+
+    // Returns the popup's own height in pixels. Measured without constraints because the popup
+    // has not been laid out yet when its position is worked out.
+    private int measurePopupHeight(){
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unconstrained, unconstrained);
+        return contentView.getMeasuredHeight();
     }
 }
